When a pass is refused at the gate, the verdict is often too coarse to act on. A missing prefix, undecodable text, trailing bytes and a mistyped payload field all look alike, and a broken entry in our own key table passes for a forged signature. Make each rejection leave a log message stating its specific cause, with the relevant sizes, times or field names. Routine refusals should be debug-level detail; an unusable table key should stand out as a warning. Never log the scanned text or the passId. Verdicts must stay exactly as they are.

The function turns a scanned string into a verdict, and on the way it discards most of what it learns. In the parsing step a missing PASS: prefix, a decoded length of 64 bytes or less, and a Base45 failure all produce a bare null. The two decoding steps after it do the same. By the time a caller gets a rejection, these causes have probably merged into one bad-format reason, and nobody can tell a foreign QR code from a truncated pass.

The signature step has a more misleading version of the same problem. Its catch turns any exception into false, and false becomes BAD_SIGNATURE. A key array that is too short for the signer is a fault in our own table, yet it reads exactly like a tampered pass. Someone at the gate would then suspect the holder when the configuration is to blame.

The result type could carry more detail, but it comes from another package and other code probably matches on it. Splitting the reasons would also disturb the exhaustive mapping and whatever shows those reasons to people. The missing information is for whoever diagnoses the fault, not for the program, so a log is the right place. The verdicts can then stay untouched.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Ordinary refusals go out at FINE, because a gate will see plenty of wrong or repeated scans and they are not faults of the program. The unusable key goes out at WARNING together with its exception, because it will keep refusing every pass that names that kid until somebody repairs the entry.

The messages are built inside an inline helper that first asks whether FINE is enabled. With the level off, a refusal costs one level check and no string building. That matters little for a single scan, but it lets me do slightly more work in the messages, such as inspecting the payload map field by field, without worrying about the normal path.

What must stay out of the log matters as much as what goes in. The scanned text is the pass itself, so anyone who could read it in a log could present it. I therefore log its length only. For the Base45 and CBOR failures I also leave out the exception's message, since a decoder may well quote the input it choked on. The passId is left out too; the rejection already carries the payload for callers that need it.

The kid needs separate care, because it is read from the payload before any signature has been checked. Whoever made the QR code controls that string and could put line breaks in it to fake log entries, or make it very long. I cut it to 40 characters, replace everything outside printable ASCII with a question mark, and put it in quotes. The quadaroId goes through the same treatment, and a null expected value appears as an unquoted none, which makes a missing setting obvious.

The trailing-bytes check currently throws an IllegalArgumentException that the catch directly below swallows. If I logged in the catch alone, the two positions would be lost; if I logged in both places, one refusal would give two messages. So that branch logs and yields null itself, and the map cast moves into the else. Take the case from the existing comment, an item ending at byte 38 of a 40-byte payload. Today it throws, is caught and gives null. Afterwards it still gives null, and the log says the cbor item ends at byte 38 of 40 signed bytes.

For the payload fields, the exception class alone does not say which key was wrong. The casts stop at the first bad one, and the catch does not look further. I would rather check all eight keys against the type each cast expects and name every mismatch with the type found. If f decodes as an Integer and everything else is right, the present code silently gives null; with the change it gives null and reports that f is Integer. An absent key shows as null, which is how the map lookup presents it anyway. Only type names appear, never the values.

The time checks deserve numbers, because a wrong device clock is a likely cause there. With validTo 10000 and now 11801, the verdict is EXPIRED before and after, but the log will state that now is 1801 s after validTo. A gap just beyond the 1800 s allowance hints at a drifting clock, while one of several days means an old pass. The not-yet-valid case gets the mirrored message, measured from validFrom. The comparisons themselves do not move.

The issued and redeemed checks hide something as well. As the comment there says, a redeemed but unissued id reports UNKNOWN_PASS, so the fact that the redemption map knows the id is lost. I log that as a yes-or-no value next to the size of the issued set. A size of 0 points to an issued list that was probably never loaded, and a true value suggests the two collections have drifted apart. For ALREADY_USED I log the stored redemption time beside the current time, without assuming that both use the same unit.

A signature that simply fails to match also needs its own message, distinct from the exception case. The result of verifySignature goes into a local, is logged at FINE when false, and is then returned as the value of the try. An exception logs the WARNING with the key's length in bytes and still yields false. The BAD_SIGNATURE branch itself needs no message, because by then one of the two has already been written, and a second would only blur the one-message-per-refusal rule.

Tests should attach a handler to the logger at FINE and assert both the verdict and the captured record. The cases worth pinning are the prefix in the wrong case, the 38-of-40 payload, a root that is not a map, an Integer in f, and a key array of a few bytes, which must give BAD_SIGNATURE plus one WARNING. Another should use a kid containing a line break and check that the message stays on one line. An accepted pass should produce no record at all.

One more test should guard the privacy rule: over all the rejecting inputs, no captured message may contain the scanned text or the passId. It is also worth running the existing verdict cases with FINE both on and off, since the level must never influence the result. The doc comment on the function should mention the logging, so that whoever looks into a refusal knows which level to switch on.

@@ -19,10 +19,34 @@
 import pass.Valid
 import pass.ValidationReason
 import pass.ValidationResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val passVerifierLog: Logger = Logger.getLogger("app.committee.PassVerifier")
+
+// The detail is built only when FINE is enabled. It must never hold the scanned text or the passId.
+private inline fun logRejection(detail: () -> String) {
+    if (passVerifierLog.isLoggable(Level.FINE)) passVerifierLog.fine("pass rejected: ${detail()}")
+}
+
+// The kid is logged before its signature is checked, so its length and characters are restricted.
+private fun printable(text: String?): String =
+    text?.take(40)?.map { if (it in ' '..'~') it else '?' }?.joinToString("", "\"", "\"") ?: "none"
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+// Names each payload key whose value has the wrong type. An absent key is shown as null.
+private fun fieldProblems(root: Map<*, *>): String {
+    val wrong = listOf("p", "d", "s", "h", "k").filter { root[it] !is String } +
+        listOf("f", "t", "q").filter { root[it] !is Long }
+    return wrong.joinToString { "$it is ${typeName(root[it])}" }
+}
 
 /**
  * Pass verification: decode → Ed25519 verify → claims → issued and redeemed
  * state. Callers decode the QR image themselves.
+ *
+ * Each rejection logs its cause at FINE, or at WARNING when a key in the table cannot be used.
  */
 fun verifyPass(
     qr: String,
@@ -38,18 +62,25 @@
         val trimmed = qr.trim()
         // Whitespace around the text is trimmed, but the prefix itself must match exactly.
         if (!trimmed.startsWith("PASS:")) {
+            logRejection {
+                "no PASS: prefix in ${trimmed.length} characters, " +
+                    "present in another case: ${trimmed.startsWith("PASS:", ignoreCase = true)}"
+            }
             null
         } else {
             try {
                 val full = Base45.decode(trimmed.removePrefix("PASS:"))
                 // The last 64 bytes are the Ed25519 signature over the canonical payload
                 if (full.size <= 64) {
+                    logRejection { "${full.size} decoded bytes hold no payload and signature" }
                     null
                 } else {
                     full.copyOfRange(0, full.size - 64) to
                             full.copyOfRange(full.size - 64, full.size)
                 }
             } catch (e: IllegalArgumentException) {
+                // The exception's message is left out because it may quote the scanned text.
+                logRejection { "text of ${trimmed.length} characters is not valid Base45" }
                 null
             }
         }
@@ -66,11 +97,20 @@
             // The single CBOR item must fill the signed bytes. For example, an item ending at byte
             // 38 of a 40-byte payload is refused.
             if (reader.position != canonical.size) {
-                throw IllegalArgumentException("cbor: trailing bytes")
-            }
-            // A root that is not a map becomes null and then Invalid.
-            value as? Map<*, *>
+                logRejection {
+                    "cbor item ends at byte ${reader.position} of ${canonical.size} signed bytes"
+                }
+                null
+            } else {
+                // A root that is not a map becomes null and then Invalid.
+                val map = value as? Map<*, *>
+                if (map == null) {
+                    logRejection { "cbor root is ${typeName(value)}, not a map" }
+                }
+                map
+            }
         } catch (e: IllegalArgumentException) {
+            logRejection { "${canonical.size} signed bytes are not readable cbor" }
             null
         }
         val payload = root?.let {
@@ -88,6 +128,7 @@
                     it["k"] as String,
                 )
             } catch (e: Exception) {
+                logRejection { "payload not built (${e.javaClass.simpleName}): ${fieldProblems(it)}" }
                 null
             }
         }
@@ -97,6 +138,9 @@
             // The key is chosen by the payload's own kid before the signature is checked.
             val key = publicKeysByKid[payload.kid]
             if (key == null) {
+                logRejection {
+                    "kid ${printable(payload.kid)} is not among ${publicKeysByKid.size} known keys"
+                }
                 Invalid(ValidationReason.UNKNOWN_KEY, payload)
             } else {
                 val signatureValid = try {
@@ -107,8 +151,18 @@
                     // The signature is checked over the bytes exactly as received, with no
                     // re-encoding.
                     verifier.update(canonical, 0, canonical.size)
-                    verifier.verifySignature(parsed.second)
+                    val matches = verifier.verifySignature(parsed.second)
+                    if (!matches) {
+                        logRejection { "signature does not match under kid ${printable(payload.kid)}" }
+                    }
+                    matches
                 } catch (e: Exception) {
+                    // This points at the key table rather than at the pass.
+                    passVerifierLog.log(
+                        Level.WARNING,
+                        "key of ${key.size} bytes for kid ${printable(payload.kid)} cannot be used",
+                        e,
+                    )
                     false
                 }
                 // Validity window allows 1800 s of clock skew on either side
@@ -117,12 +171,28 @@
                     // quadaroId or time problem.
                     !signatureValid -> Invalid(ValidationReason.BAD_SIGNATURE, payload)
                     // A null quadaroId never matches, so every signed pass is WRONG_QUADARO.
-                    payload.quadaroId != quadaroId -> Invalid(ValidationReason.WRONG_QUADARO, payload)
-                    nowEpochS < payload.validFromEpochS - 1800L ->
+                    payload.quadaroId != quadaroId -> {
+                        logRejection {
+                            "quadaroId is ${printable(payload.quadaroId)}, " +
+                                "expected ${printable(quadaroId)}"
+                        }
+                        Invalid(ValidationReason.WRONG_QUADARO, payload)
+                    }
+                    nowEpochS < payload.validFromEpochS - 1800L -> {
+                        logRejection {
+                            "now $nowEpochS is ${payload.validFromEpochS - nowEpochS} s " +
+                                "before validFrom ${payload.validFromEpochS}"
+                        }
                         Invalid(ValidationReason.NOT_YET_VALID, payload)
+                    }
                     // With validTo 10000, now 11800 still passes and 11801 is EXPIRED.
-                    nowEpochS > payload.validToEpochS + 1800L ->
+                    nowEpochS > payload.validToEpochS + 1800L -> {
+                        logRejection {
+                            "now $nowEpochS is ${nowEpochS - payload.validToEpochS} s " +
+                                "after validTo ${payload.validToEpochS}"
+                        }
                         Invalid(ValidationReason.EXPIRED, payload)
+                    }
                     else -> Valid(payload)
                 }
             }
@@ -136,15 +206,24 @@
             val payload = validation.payload
             when {
                 // This is checked first, so a redeemed but unissued id reports UNKNOWN_PASS.
-                payload.passId !in issuedPassIds ->
+                payload.passId !in issuedPassIds -> {
+                    logRejection {
+                        "passId is not among ${issuedPassIds.size} issued, " +
+                            "has a redemption: ${redeemedAtByPassId[payload.passId] != null}"
+                    }
                     Rejected(RejectReason.UNKNOWN_PASS, payload, null)
+                }
                 // The stored redemption time travels with the rejection.
-                redeemedAtByPassId[payload.passId] != null ->
+                redeemedAtByPassId[payload.passId] != null -> {
+                    logRejection {
+                        "stored redemption time ${redeemedAtByPassId[payload.passId]}, now $nowEpochS"
+                    }
                     Rejected(
                         RejectReason.ALREADY_USED,
-                            payload,
-                            redeemedAtByPassId[payload.passId],
+                        payload,
+                        redeemedAtByPassId[payload.passId],
                     )
+                }
                 else -> Accepted(payload)
             }
         }
